The rescan screen can get stuck. If the device is rotated or the activity is otherwise recreated while a scan runs, the new screen forgets the scan. The button is enabled again, the scanning text is gone, and the song count that arrives afterwards is thrown away. If a scan never produces a list-change event, the button stays disabled and "scanning" stays on screen until the user leaves.

The screen should come back in its scanning state after recreation. Every scan should end with a song count shown and the button usable again.

Today the whole scan lifecycle rests on one boolean field, `scanning`. A click in `onClick` sets it, disables `scanButton`, shows `R.string.scanning` and asks `RefreshManager` for a forced scan. `onMusicListChanged` calls `loadData()` only while `scanning` is true. `onDataLoaded` only touches the screen while `scanning` is true, and there it clears the flag, re-enables the button and shows the formatted count. That design blocks double clicks and ignores stray events well. But the flag lives only in the activity instance, and the only way out of the scanning state is a `PlaybackFilter` event that is not in single mode.

That leaves two holes. The first is recreation. On a rotation the framework builds a new instance, and `bindView` runs again with a `savedInstanceState` bundle that the code ignores. `scanning` starts as false in the new instance. The button is enabled and the state text is whatever the layout declares. When the scan finishes and the event arrives, `onMusicListChanged` sees `scanning == false` and does nothing, so the count never appears. The user can also press the button again and start a second forced scan while the first may still be running. The second hole is a scan that ends without a matching event, for example when nothing changed or only single-mode events are posted. Then no exit is ever taken, and the button stays disabled for the life of the screen.

Both holes have the same cause: the state machine has one way in and one way out, and nothing persists or bounds it. I want to fix that as one piece of work.

For recreation, I save `scanning` under a key in `onSaveInstanceState` and read it back in `bindView`, which already receives the bundle. When the saved value is true, the screen goes back to the scanning state: flag set, button disabled, scanning text shown. It does not call `startScan()` again, because the scan started by the old instance is presumably still running in `RefreshManager`. I considered calling `loadData()` right away on restore. That would show a count taken mid-scan and clear the flag before the real result arrives, so restore only puts the UI back.

For the missing event, I add a timeout on a main-looper `Handler`. Entering the scanning state posts a `Runnable` with a delay of `SCAN_TIMEOUT_MS`, set to 60 * 1000 ms. When it fires and `scanning` is still true, it calls `loadData()`, the same path the event uses. So the count is taken and `onDataLoaded` clears the flag and re-enables the button as usual. This also covers a restored screen whose scan finished while no instance was listening, since the event is probably gone by then. I prefer reusing `loadData()` over resetting the UI directly in the runnable. A direct reset would leave the state text saying "scanning" or force me to invent a new message. The count is the answer the user asked for anyway.

Because two places now enter the scanning state, the click and the restore, I move the shared steps into one private `enterScanningState()`. It sets the flag, disables the button, shows the scanning text, and reschedules the timeout after removing any pending one. Removing first means a restore can never leave two timeouts queued. `onClick` keeps its `if (!scanning)` guard and still calls `setForceScan(true)` before `startScan()`, in that order.

`onDataLoaded` removes the pending timeout inside its `if (scanning)` branch. That way a scan that ends normally through the event leaves no runnable that could later trigger a needless load. `onDestroy` removes the callback too, so a destroyed instance never calls `loadData()` after it is gone. It calls `super.onDestroy()` after the removal. `BaseActivity` probably does its own teardown there, such as bus unregistering, which still has to be checked, and calling super keeps that intact.

Some races are worth thinking through. If the timeout fires while a load started by the event is in flight, two loads run. The first result clears `scanning` and shows the count, and the second is dropped by the existing guard, as the comment there already promises. If the timeout's count is taken while the scan is still writing, the number may be lower than the final one. A later event then finds `scanning == false` and is ignored. That is the accepted cost of bounding the wait, and a minute is long enough that it should be rare. The file header comment currently says the scanning flag is the only state the steps share. That is no longer true, so I reword it to mention the saved state and the timeout.

Two cases show the difference. In the first, the user taps the button and rotates the device halfway through the scan. Today the new screen shows an enabled button and the layout's default text, and the song count from the finished scan is dropped. With the change, the new screen shows the scanning text with a disabled button. When the not-single-mode event arrives, `loadData()` runs and the count from `MediaSetUtil.formatSongCount` appears. In the second, the scan finishes without posting such an event. Today the button stays disabled forever. With the change, after 60 seconds the count is shown and the button works again.

A test should pin down these behaviours. Recreating the activity mid-scan should keep the button disabled and the text on `R.string.scanning`. After the timeout, `onDataLoaded` should run and re-enable the button. A normal event-driven finish should leave no pending timeout. Nothing changes for the fragments that start this activity, since they only launch it by class.

@@ -2,13 +2,16 @@
  * Lets the user start a forced library rescan and then shows the song count. A click sets the
  * scanning flag, disables the button and asks RefreshManager for a forced scan. While scanning, a
  * PlaybackFilter event not in single mode triggers loadData; the count is taken in the background
- * and onDataLoaded shows it, clears the flag and re-enables the button. The scanning flag is the
- * only state these steps share, and it keeps repeat clicks and unrelated events from doing
- * anything.
+ * and onDataLoaded shows it, clears the flag and re-enables the button. The scanning flag keeps
+ * repeat clicks and unrelated events from doing anything. It survives the activity being
+ * recreated, and a timeout counts the songs anyway when no event ends the scan, so the button
+ * never stays disabled for good.
  */
 package com.prisario.music.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,19 @@
  * Rescans the music library and tells how many songs it holds afterwards.
  */
 public class ScanMusicActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_SCANNING = "scan_music_scanning";
+    // How long a scan may run without a list change before the count is taken anyway.
+    private static final long SCAN_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (scanning) {
+                loadData();
+            }
+        }
+    };
     private TextView stateView;
     private TextView scanButton;
     private boolean scanning;
@@ -52,6 +68,11 @@
         stateView = view.findViewById(R.id.scan_state);
         scanButton = view.findViewById(R.id.scan_start);
         scanButton.setOnClickListener(this);
+        // A scan started before the activity was recreated is still running, so the screen
+        // returns to its scanning state instead of offering a second scan.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SCANNING)) {
+            enterScanningState();
+        }
     }
 
     @Override
@@ -59,13 +80,22 @@
         // A guard on top of the disabled button, so a click that slips through cannot start a
         // second scan.
         if (!scanning) {
-            scanning = true;
-            scanButton.setEnabled(false);
-            stateView.setText(R.string.scanning);
+            enterScanningState();
             // The force flag is set before startScan, so the scan it starts sees it.
             RefreshManager.getInstance().setForceScan(true);
             RefreshManager.getInstance().startScan();
         }
+    }
+
+    /**
+     * Shows the scanning state and arms the timeout that ends it if no list change arrives.
+     */
+    private void enterScanningState() {
+        scanning = true;
+        scanButton.setEnabled(false);
+        stateView.setText(R.string.scanning);
+        handler.removeCallbacks(scanTimeout);
+        handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
     }
 
     @Override
@@ -81,6 +111,7 @@
         // showed.
         if (scanning) {
             scanning = false;
+            handler.removeCallbacks(scanTimeout);
             scanButton.setEnabled(true);
             // result is the boxed Integer returned by loadDataInBackgroundThread.
             stateView.setText(MediaSetUtil.formatSongCount((Integer) result));
@@ -93,4 +124,16 @@
             loadData();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCANNING, scanning);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(scanTimeout);
+        super.onDestroy();
+    }
 }
